The friends group screen lists every contact in one unbroken run under "Kontakte", with no way to narrow it down. Anyone with a long contact list has to scroll through all of it to find the one person they want to add to or remove from the group. Let the user narrow the contacts by typing part of a name, ignoring upper and lower case, and get back to the full list easily. If contacts exist but none match, the screen should say so differently from the message for having no contacts at all. With nothing typed, every contact must appear in today's order.

The contact section takes `contacts` straight from `vm.friendsContacts` and hands the whole collection to `items`, keyed by `it.id`. The only branch is the `contacts.isEmpty()` check, which adds the message "Keine Kontakte gefunden." So the number of rows under "Kontakte" always equals the number of contacts, and scrolling is the only way to reach a particular person. That is fine for five contacts and tedious for two hundred, since managing the group means finding individual people in that list.

I want a text field under the heading that narrows the rows by name. The name is the right thing to match on, because it is what each row passes to `ArtistAvatar` and so is what the user recognises. A substring match with `ignoreCase = true` is forgiving enough for typing on a phone: it finds a surname as easily as a first name. I trim the typed text before matching, because on-screen keyboards often leave a space after a suggested word, and that space would otherwise make a good match fail.

The filtering belongs in the composable, not in the view model. All contacts are already in memory here, `vm.loadFriends()` takes no argument, and the typed text matters to nobody but this screen. Asking the server for a narrowed list would add a request for something a plain `filter` call does locally. I also considered sorting group members to the top, but that changes the order for everyone, makes rows jump when membership changes, and still does not help to find someone who is not in the group yet.

For state, I hold the typed text in `rememberSaveable`, so it survives a configuration change such as rotation. The narrowed list is derived with `remember(contacts, contactQuery)`. Both keys matter: the text, obviously, but also `contacts`, because a fresh list arrives after loading and probably after a group change too, and a row must then display the new contact object instead of a stale one. The state lives at screen level and not inside the field, because both the field and the list need it, and a lazy item can leave composition when it scrolls away.

Take three contacts in the order Anna, Jonas, Johanna. At present all three rows appear whatever the user wants. With the field empty, the new code still yields Anna, Jonas, Johanna, because every string contains the empty string and `filter` keeps the order. Typing "jo" gives Jonas and Johanna, and typing "AN " with a trailing space gives Anna and Johanna. Typing "xyz" gives no rows.

That last case needs its own message. "Keine Kontakte gefunden." would read as though the account had no contacts, so I keep that text for an empty `contacts` and show "Kein Kontakt passt zum Filter." when contacts exist but the narrowed list is empty. The field itself only appears when there is at least one contact, since there is nothing to narrow otherwise. Once text has been typed, a "Leeren" button inside the field resets it in one tap, which also gives a quick way out of the no-match state.

The narrowing must stay a matter of display. Hidden contacts remain whatever they were in the group, because nothing here calls the view model when the text changes. `mix` and `contributors` are read separately from their own state, and I leave those reads alone. Keeping `it.id` as the item key means a row that stays in the narrowed list keeps its identity while others disappear around it. One limit I accept is that accents are compared literally, so "jorg" does not find "Jörg".

A UI test should pin down that an empty or blank field shows every contact in the original order, that matching ignores case and surrounding spaces, and that "Leeren" brings all rows back. It should also check the two empty states separately: no contacts gives the old message and no field, while contacts without a match give the new message with the field still there. Finally, emitting a new contact list while text is typed should update the matching rows without losing the text.

@@ -14,14 +14,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,12 @@
     val contacts by vm.friendsContacts.collectAsState()
     val mix = vm.browse.collectAsState().value.friendsMix
     val contributors by vm.friendsMixContributors.collectAsState()
+    var contactQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every name, so the full list stays in its own order.
+    val shownContacts = remember(contacts, contactQuery) {
+        val needle = contactQuery.trim()
+        contacts.filter { it.name.contains(needle, ignoreCase = true) }
+    }
     LaunchedEffect(vm) {
         vm.loadFriends()
         vm.loadFriendsMix()
@@ -43,8 +55,13 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item { SectionTitle("Kontakte") }
-            if (contacts.isEmpty()) item { AdminCenteredMessage("Keine Kontakte gefunden.") }
-            items(contacts, key = { it.id }) { c ->
+            if (contacts.isEmpty()) {
+                item { AdminCenteredMessage("Keine Kontakte gefunden.") }
+            } else {
+                item { ContactFilterField(contactQuery, onQueryChange = { contactQuery = it }) }
+                if (shownContacts.isEmpty()) item { AdminCenteredMessage("Kein Kontakt passt zum Filter.") }
+            }
+            items(shownContacts, key = { it.id }) { c ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     ArtistAvatar(c.name, c.profileImageUrl, sizeDp = 40)
                     Spacer(Modifier.width(12.dp))
@@ -77,6 +94,22 @@
 }
 
 @Composable
+private fun ContactFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        label = { Text("Nach Name filtern") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Leeren") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun SectionTitle(text: String) {
     Text(
         text,
